The screen hosting the image picker cannot control the extra cells around the gallery. While suggestions are active, every demo image for the type is shown, however many rows that pushes the user's own photos down. The camera cell can only be removed by using the "enhance_image" type, which also changes the saved-count preference and the demo images.

Let the host cap suggestions at a number of grid rows, with zero hiding the section and its header and negative values rejected, and switch the camera cell on or off for any type. Changes should also reach a grid already on screen. Hosts that set nothing must get today's grid, and the empty-state cell stays as it is.

The controller takes a single `type` string, and that string decides too much. As the class comment says, it picks the saved-count preference and the demo image set, and the value "enhance_image" also removes the camera cell. A host that wants only one of those effects has to accept the others, because nothing else steers the extra cells.

The suggestion section shows the same gap. Once `savedImageCount` is below `hideSuggestionImagesAfterSaved`, `addModels` asks `DemoImages` for the ids of the type, adds a header, and adds one `ImageEpoxyModel_` for every id. The length of that list alone decides how far down the album header and the user's photos start. The only thing that can hide the section apart from an empty id list is the saved count reaching the threshold, and the host controls neither.

I want two settings on the controller, `maxSuggestionRows` and `showCameraCell`. I make them mutable properties rather than constructor parameters because a host may want to change them while the picker is open. The constructor keeps its signature, so `SimpleImagePickerActivity`, which passes an empty type, the application context and itself, still compiles. It gets null for the row limit and true for the camera cell, which matches what it gets now.

The limit counts rows, not images, because the host cares about vertical space. The grid has 3 columns and a section header spans a full row, so a limit of 4 images would leave one image alone on a second row with a gap beside it. Counting rows makes that kind of broken row impossible unless the demo list itself runs out. It also keeps the column count inside the controller, so the host does not have to multiply by it.

Suppose `DemoImages` returns 7 ids for some type and the saved count is below the threshold. Today the section always has 8 models, the header and 7 images, spread over 3 image rows. With `maxSuggestionRows` set to 1 the section has 4 models, the header and the first 3 images. With a limit of 2 it shows 6 images, and with a limit of 3 or with null it shows all 7, including the short last row.

I split the Uri list with `chunked`, take the allowed rows and flatten them again. Multiplying the limit by `FULL_ROW_SPAN_COUNT` and passing the product to `take` looks simpler, but a host that passes `Int.MAX_VALUE / 2` to mean "no limit" would overflow the product to a negative number, and `take` throws on that. Chunking the Uris also avoids relying on the collection type that `getDemoImageIds` returns, since `map` always gives a list.

Zero deserves care. A limit of 0 leaves an empty list, and the header must not appear above nothing. The present code already skips the header when there are no demo ids, so I move that emptiness check to after the limit, where one check covers both cases. This also means I need no separate boolean for hiding suggestions, which could contradict the row limit. A negative limit has no meaning, so the setter rejects it with `require`. Otherwise `take` would fail later, during a model build, far from the caller that made the mistake.

Since the limit keeps a prefix of the list, the position in the analytics event keeps its meaning: the third suggested image still logs "2", whether or not later images are hidden. The cell ids still join the "SnapImageModelView" key with the Uri string. The cells that remain after a change of limit therefore keep their identity, and Epoxy can treat the change as plain removals or insertions.

For the camera cell, the condition on `type` becomes a condition on `showCameraCell`, and the old rule moves into the property's initial value. For "enhance_image" the property starts as false, and for every other type it starts as true, so the default grid does not change. A host with the "anime" type can now set it to false and get the gallery without the camera cell, while the type keeps its other effects. A host with "enhance_image" can set it to true and get the cell, which today is impossible.

The empty-state cell is a separate case. When the page has no items, the first branch wins regardless of type, so "enhance_image" already shows a cell there that calls `onCameraClick`. I leave that branch alone. Tying it to `showCameraCell` would either leave the "enhance_image" picker blank on a device without photos or make its empty cell do nothing, and both would change current behaviour. The comment on the property says that the empty-state cell opens the camera either way, so a host does not assume that false blocks every route to the camera.

Both values are read only inside `addModels`, so assigning them does nothing until the next model build. The setters therefore request one, but not blindly. Epoxy runs the very first `requestModelBuild` straight away and posts later ones. If a host configured the picker before any photos arrived, an immediate build would see an empty page and flash the empty-state cell. I keep a `hasBuiltModels` flag, set at the start of `addModels`, and skip the request until it is true; the first regular build picks up the stored values anyway.

The setters also ignore an assignment that does not change the value, so a host that applies its settings repeatedly does not trigger needless builds. When a build does run, it only needs `requestModelBuild`, not a forced one, because the cells for the gallery items do not depend on either setting. Epoxy forbids that request while models are being built, but a host would set these properties from its setup code or a click handler, which run outside a build.

The suggestion code moves into a private function. The section now also depends on the row limit, and an early return reads better there than another level of nesting inside `addModels`. The saved-count check stays in `addModels`, so the limit can only shrink the section and never brings it back once the threshold has hidden it. The section is still added to `modelList` before the album header, so the order of the grid holds.

Tests should pin the defaults first: with nothing set, each type gives the same models in the same order as now, including "enhance_image" without a camera cell. Then they should cover limits of 0, 1 and one larger than the list, with 0 giving no suggestion header, and check that a negative limit throws `IllegalArgumentException`. For the camera cell, they should set the property against the default for "enhance_image" and one other type, with both an empty and a non-empty page. Finally, a test should check that changing a setting before the first build requests nothing, while changing it afterwards requests a rebuild.

@@ -34,7 +34,8 @@
 
 /**
  * type picks both the saved-count preference and the demo image set, and the value "enhance_image"
- * also removes the camera cell.
+ * also turns the camera cell off by default. maxSuggestionRows and showCameraCell let the host
+ * screen adjust the extra cells without changing the type.
  */
 class ImagePickerController(
     private val type: String,
@@ -49,7 +50,35 @@
     var itemCount: Int = 0
         private set
 
+    /**
+     * Upper limit for the suggested images, counted in full grid rows. Null shows all of them, and
+     * 0 leaves out the whole section with its header. The saved-count threshold still applies.
+     */
+    var maxSuggestionRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSuggestionRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                rebuildIfAlreadyBuilt()
+            }
+        }
+
+    /**
+     * Whether a camera cell precedes the items of a non-empty page. The empty-state cell opens the
+     * camera either way.
+     */
+    var showCameraCell: Boolean = type != "enhance_image"
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildIfAlreadyBuilt()
+            }
+        }
+
+    private var hasBuiltModels = false
+
     override fun addModels(models: List<EpoxyModel<*>>) {
+        hasBuiltModels = true
         itemCount = models.size
         val modelList = mutableListOf<EpoxyModel<*>>()
         // remove_text, remove_wire and remove_object share one count, and any type not listed,
@@ -72,45 +101,7 @@
         val hideSuggestionImagesAfterSaved =
             RemoteConfigManager.getFetchConfig().hideSuggestionImagesAfterSaved ?: 3
         if (savedImageCount < hideSuggestionImagesAfterSaved) {
-            val imageIds = DemoImages.getDemoImageIds(type)
-            // With no demo ids for this type, the suggestion header is left out as well.
-            if (imageIds.isNotEmpty()) {
-                HeaderEpoxyModel_()
-                    .id("SUGGESTION_IMAGE_ID")
-                    .title(context.getString(R.string.image_picker_section_suggested_images))
-                    .suffixImageRes(R.drawable.ic_star_24dp)
-                    .imageCount("")
-                    .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
-                    .run {
-                        modelList.add(this)
-                    }
-                // Each id becomes an android.resource Uri under this package's authority, with the
-                // id as its path.
-                val imageUris = imageIds.map {
-                    Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority("ixvelio.app.remove")
-                        .appendEncodedPath("$it")
-                        .build()
-                }
-                // The id joins a fixed key with the Uri string, so each suggested cell keeps its
-                // own stable id across rebuilds.
-                imageUris.forEachIndexed { index, imageUri ->
-                    ImageEpoxyModel_()
-                        .id("SnapImageModelView", imageUri.toString())
-                        .imageUri(imageUri)
-                        .clickListener { model, _, _, _ ->
-                            listener.onImageSelected(model.imageUri(), true)
-                            val parameters = Bundle()
-                            // index is zero-based and is logged as a string.
-                            parameters.putAll(bundleOf("position" to "$index"))
-                            Firebase.analytics.logEvent("IMAGE_PICKER_SUGGESTED_IMAGE", parameters)
-                        }
-                        .run {
-                            modelList.add(this)
-                        }
-                }
-            }
+            addSuggestionModels(modelList)
         }
         // With no album selected, the title falls back to the all-photos string and the count text
         // is empty.
@@ -123,8 +114,8 @@
             .run {
                 modelList.add(this)
             }
-        // An empty page shows a full-row cell that opens the camera; otherwise a separate camera
-        // cell is added, except for "enhance_image", which then gets neither.
+        // An empty page shows a full-row cell that opens the camera, whatever showCameraCell says;
+        // otherwise a separate camera cell is added only when showCameraCell is set.
         if (models.isEmpty()) {
             EmptyImageEpoxyModel_()
                 .id("EmptyImageEpoxyModel")
@@ -135,7 +126,7 @@
                 .run {
                     modelList.add(this)
                 }
-        } else if (type != "enhance_image") {
+        } else if (showCameraCell) {
             CameraEpoxyModel_()
                 .id("CameraModelView")
                 .clickListener { _, _, _, _ ->
@@ -174,6 +165,63 @@
     }
 
     /**
+     * Adds the suggestion header and one cell per suggested image, up to maxSuggestionRows rows.
+     */
+    private fun addSuggestionModels(modelList: MutableList<EpoxyModel<*>>) {
+        // Each id becomes an android.resource Uri under this package's authority, with the id as
+        // its path.
+        val imageUris = DemoImages.getDemoImageIds(type).map {
+            Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority("ixvelio.app.remove")
+                .appendEncodedPath("$it")
+                .build()
+        }
+        // One row holds FULL_ROW_SPAN_COUNT images, one for each of the 3 grid columns.
+        val shownUris = maxSuggestionRows?.let { rows ->
+            imageUris.chunked(FULL_ROW_SPAN_COUNT).take(rows).flatten()
+        } ?: imageUris
+        // With no image to show, the suggestion header is left out as well.
+        if (shownUris.isEmpty()) return
+        HeaderEpoxyModel_()
+            .id("SUGGESTION_IMAGE_ID")
+            .title(context.getString(R.string.image_picker_section_suggested_images))
+            .suffixImageRes(R.drawable.ic_star_24dp)
+            .imageCount("")
+            .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
+            .run {
+                modelList.add(this)
+            }
+        // The id joins a fixed key with the Uri string, so each suggested cell keeps its own stable
+        // id across rebuilds.
+        shownUris.forEachIndexed { index, imageUri ->
+            ImageEpoxyModel_()
+                .id("SnapImageModelView", imageUri.toString())
+                .imageUri(imageUri)
+                .clickListener { model, _, _, _ ->
+                    listener.onImageSelected(model.imageUri(), true)
+                    val parameters = Bundle()
+                    // index is zero-based and is logged as a string.
+                    parameters.putAll(bundleOf("position" to "$index"))
+                    Firebase.analytics.logEvent("IMAGE_PICKER_SUGGESTED_IMAGE", parameters)
+                }
+                .run {
+                    modelList.add(this)
+                }
+        }
+    }
+
+    /**
+     * Before the first build there is nothing to refresh, and a build at that point would show the
+     * empty-state cell before any page has arrived.
+     */
+    private fun rebuildIfAlreadyBuilt() {
+        if (hasBuiltModels) {
+            requestModelBuild()
+        }
+    }
+
+    /**
      * Only forwards to the base class.
      */
     override suspend fun submitData(pagingData: PagingData<MediaItem>) {
